The news tests can accept a confirmation dialog or a toast that appeared earlier and was not produced by the step under test. The post helper waits for "the latest dialog is an AlertDialog". After one post in a test, that is already true, so a second post in the same test can press the old dialog again instead of its own. The completion toast check in the approved-news test can also pass on a toast shown before the final scroll. Each step should only pass when its own dialog or toast appears.

The helper that submits a form clicks the submit button and then polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It casts that dialog, presses its negative (Ok) button and idles the main looper. It then reads the next started activity from the form screen and expects an Intent for `FNewsFunctions` with `FLAG_ACTIVITY_CLEAR_TOP`. The poll exists because the success dialog only appears after the server reply. The condition it polls for, though, only says what kind of dialog is latest, not which one.

That is enough for the first post in a test, where nothing has been shown yet. It breaks for any later post in the same test. The upload test posts twice: once for the plain item and once for the pictured one. After the first post, the first success dialog stays the latest dialog even though it was dismissed. When the second form is submitted, the poll is satisfied at once by that old dialog, before the server has answered the second request.

The helper then presses Ok on the old dialog. Its listener was probably set up by the first upload screen, so any activity it starts would be recorded on that screen, not the second one. The later `getNextStartedActivity()` on the second screen then depends on timing. If the real second dialog has not appeared yet, it gives null, and the test dies with a NullPointerException on `back.getComponent()` instead of a clear failure. If the reply was fast enough, something else may be queued. Either way the second form's own dialog is never confirmed, and the helper is not doing what it claims.

The fix is to remember which dialog was latest before the click and wait for a different one. The empty-title check in the upload test already uses this idea: it captures `before` and asserts with `assertSame` that the latest dialog did not change. Doing the same inside the post helper keeps the approach consistent. The wait condition becomes "latest dialog is not `before` and is an AlertDialog". `before` is a local captured ahead of the click, so it is effectively final and can be used in the lambda.

I considered counting dialogs instead, or clearing Robolectric's dialog state before each post. Clearing would throw away state other checks may read, such as the `before` comparison in the empty-title case. Identity against the previous latest dialog is simpler and relies only on `ShadowDialog.getLatestDialog()`, which the file already calls.

Two extra checks in the helper make a wrong dialog fail with a clear message. Before pressing Ok, the dialog it found must be showing. That fails if a stale or already dismissed dialog somehow satisfies the wait. After idling, the started Intent is checked with `assertNotNull` and a message before its component is read, so a missing navigation reports itself instead of throwing a NullPointerException. Both only tighten the helper. The class-name comparison and the CLEAR_TOP and finishing assertion stay exactly as they are.

For example, take the second post in the upload test. Today `before` is not captured. The latest dialog is the first success dialog D1, the wait passes immediately, and D1's Ok is pressed again. With the change, `before` is D1, and the wait holds until a new AlertDialog D2 is latest. D2 must be showing, its Ok is pressed, and the Intent from the second upload screen is the one checked. For a first post, `before` is whatever was latest, often null, so any new AlertDialog satisfies the wait, same as today.

The approved-news test has the same weakness with toasts. After the third page brings the count to 22, it scrolls once more and asserts that `ShadowToast.getTextOfLatestToast()` is "Load Data Completde". Its comment says that further scroll is what shows the toast. But the latest toast is whatever was shown last. If the screen already showed the completion toast earlier, for instance when the short third page arrived, the assertion passes even if the final scroll does nothing. The test would then not pin down the behaviour its comment describes.

I record `ShadowToast.shownToastCount()` just before the final scroll and assert the count has grown right after it, before the existing text assertion. The scroll listener presumably shows the toast synchronously, since the current assertion already reads it straight after `scrollBy` without idling. I use "greater than" rather than "exactly one more" because I can't be sure the screen never shows a second toast for one scroll. Requiring exactly one could fail on behaviour the test does not set out to pin.

Concretely: suppose the completion toast appears when the 22nd row arrives, and the later scroll shows nothing. Today the test passes, since the latest toast text matches. With the change, the count before the scroll is, say, 1, and it is still 1 afterwards, so the test fails with "no toast after the last scroll". If the scroll really shows the toast, the count goes from 1 to 2 and both assertions pass. The item count check of 22 is unchanged.

The empty-title check needs no change. It already compares identity before and after the click. Dialog and toast state is reset by Robolectric between tests, so the risk is only within a test. That is where the second post and the final scroll live. The only new import is `assertNotNull`, next to the other static JUnit imports.

No check is loosened. Each existing assertion stays, the toast text included. The post helper's Javadoc and its inline comment say it waits for the dialog that this post opened. The approved test gets a comment explaining why the toast count is taken before the scroll.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static belbevex.rpps.telipara.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,17 +116,26 @@
         return uri;
     }
 
-    /** Posts; Ok on the success dialog goes back to FNewsFunctions. */
+    /**
+     * Posts; Ok on the success dialog goes back to FNewsFunctions. The dialog confirmed is the one
+     * this post opened: an earlier post in the same test leaves its own success dialog as the
+     * latest one, and that one must not be taken for this post's reply.
+     */
     private static void post(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, button);
-        // The success dialog appears only after the server replies, so the helper polls for it
-        // before pressing its negative (Ok) button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The success dialog appears only after the server replies, so the helper polls for an
+        // AlertDialog other than the one that was latest before the click, and then presses its
+        // negative (Ok) button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the success dialog is not showing", done.isShowing());
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the button's handler, which starts the next activity before
         // it is read back.
         shadowOf(getMainLooper()).idle();
         Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Ok on the success dialog started no screen", back);
         assertEquals(FNewsFunctions.class.getName(), back.getComponent().getClassName());
         // The return to the menu must clear the stack above it (FLAG_ACTIVITY_CLEAR_TOP), and the
         // form screen must be finishing, so the form isn't left open behind the menu.
@@ -232,9 +242,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         // A third page brings only 2 more items, 20 + 2 = 22.
         waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        // The toast count is taken before the last scroll, so the completion toast checked below
+        // must come from that scroll and not from one shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         rv.scrollBy(0, 100000);
         // Once no more data comes, a further scroll shows the completion toast (spelled as the app
         // shows it) and adds no loading row, so the count stays 22.
+        assertTrue("no toast after the last scroll", ShadowToast.shownToastCount() > toasts);
         assertEquals("Load Data Completde", ShadowToast.getTextOfLatestToast());
         assertEquals(22, rv.getAdapter().getItemCount());
     }
